The title-menu tests drive the emulator with bare numbers: key codes such as -3, -4, -5 and -7, menu states such as 2, 3, 6, 7 and 8, and entry positions 1 to 5. Each reader has to work out which key or screen a number means, and the comments spell the numbers out again. Every boolean or int field read also goes through a cast plus booleanValue() or intValue(). The tests should name the keys, states and entries they use and read fields without the manual unboxing. Every check and every key press must stay as it is.

The class drives the title menu through the headless emulator, and nearly every line of it passes a bare number. Emu.tap gets -3, -4, -5, -7 and, once, -2. state() is compared against 6, 3, 8, 2 and 7, and choose gets 1 to 4. Nothing in the code says which key or screen a number stands for. The comments make up for it: the one on backToFirst explains that the right soft key returns to menu state 6, and the one on choose says that -4 moves to the next entry. That is the sign of an idiom that does not carry its own meaning.

The meanings can be read from how the tests use the numbers. -3 from entry 0 wraps the selection to 5, so it is left. -4 moves one entry on, so it is right. -5 fires the selected entry. -7 is called the right soft key in the comment. In the load test, -2 moves slotIndex to 1, which makes it down. The states follow the same way. choose(2) leads to 3 and its test is about the help page. choose(4) leads to 8, the about page. choose(3) leads to 2, where fire toggles the sound. choose(1) leads to 7, where the load slots are shown. backToFirst always expects 6, the title menu itself.

I want these as private static final constants at the top of the class. There is a KEY_ group for the five keys, a STATE_ group for the five states, and an ENTRY_ group for the positions the tests touch, plus ENTRY_COUNT for the six entries. A constant declares its meaning once. That lets the comments on choose and backToFirst speak of the right key and the right soft key instead of repeating numbers, and it makes a wrong key easy to spot.

I keep the constants private and in this class. It is tempting to reuse whatever the game declares for its own states, but the tests reach the menu only through Emu's reflective reads, by field name. A compile-time link to game internals would go against that style, and the game may well not have such constants. I name only the entries the tests reach. For the positions, ENTRY_FIRST and ENTRY_LAST cover 0 and 5, and the named ones cover 1 to 4. I do not guess what entries 0 and 5 do, since no test opens them.

The second awkward pattern is the unboxing. sel() and state() write ((Integer) Emu.get(menu, ...)).intValue(). The tests cast to Boolean and call booleanValue() four times, and the load test casts to Integer and calls intValue() once. The file already depends on Java 5 features such as static imports, so auto-unboxing is available. A plain (Integer) or (Boolean) cast returned from an int or boolean method does the same work with half the brackets.

For static fields read by class name, I add two small readers: flag(className, field) for booleans and number(className, field) for ints. Their parameter is declared as String, not Object. If Emu offers separate overloads for an instance and a class name, an Object parameter would quietly send every class-name read to the instance overload. A String parameter picks the same overload that the literal calls pick today. If Emu has a single method, a String is passed either way, so the behaviour is the same. The instance reads on menu stay inline in sel() and state(), where menu is already an Object.

I leave alone the reads that return objects. Emu.get("control.GameSettings", "music") is only checked with assertNull and assertNotNull, so it has no cast to simplify. The int[][] read of slotValues keeps its array cast because there is nothing to unbox.

Behaviour must stay exactly the same, so each constant must equal the number it replaces. Take the walk test. Today it taps -3 and expects 5, then for i from 1 to 6 taps -4 and expects (5 + i) % 6. With the constants it taps KEY_LEFT, which is -3, and expects ENTRY_LAST, which is 5. It then loops i from 1 to ENTRY_COUNT, tapping KEY_RIGHT (-4) and expecting (ENTRY_LAST + i) % ENTRY_COUNT. At i = 1 both forms expect 0, and at i = 6 both expect 5. The loop bound was already written as i <= 6, so ENTRY_COUNT keeps six presses. The comment in that test still works through its arithmetic with 5 and 6, which stays true because those are the constants' values. Only its wording about -4 changes.

Take the sound test. Today choose(3) taps -4 until sel() is 3, taps -5, and expects state 2. With the constants, choose(ENTRY_SOUND) taps KEY_RIGHT until sel() is 3, taps KEY_FIRE, and expects STATE_SOUND, which is 2. The two toggle presses become KEY_FIRE. The soundEnabled checks become assertFalse(flag(...)) and assertTrue(flag(...)), which receive the same boolean that booleanValue() gave before.

Edge cases are few. If a field were missing and Emu.get returned null, the old explicit intValue() or booleanValue() would throw a NullPointerException. Auto-unboxing throws the same exception at the same point, so failure modes do not change. If Emu.get returned a value of the wrong type, both forms throw ClassCastException from the cast. The shared menu object, the assertSame checks and the order of every tap and assertion are untouched. backToFirst still taps the right soft key, asserts the title state and walks right until sel() is ENTRY_FIRST. The pause test still expects the resuming key not to move the selection, now written as ENTRY_FIRST instead of 0.

No new imports are needed. The constants and helpers are private, so no other file can depend on them, and the test method names, which a runner or report may refer to, stay the same. Nothing in the game is touched.

What the tests pin down does not change. The six entries wrap both ways, each of the four pages is reached from its entry and left with the right soft key, fire toggles the sound and the music together, an empty load slot does nothing, and pausing waits for a key. What improves is that each of these now reads as the key or screen it means rather than a number the reader must decode. A later test that needs up or the left soft key should add a constant in the same group rather than pass a bare code.

@@ -30,6 +30,29 @@
      */
     private static Object menu;
 
+    /** Key codes the emulator delivers for the keypad and the soft keys. */
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_RIGHT_SOFT = -7;
+
+    /** Values of menuState that the tests expect to see. */
+    private static final int STATE_SOUND = 2;
+    private static final int STATE_HELP = 3;
+    private static final int STATE_TITLE = 6;
+    private static final int STATE_LOAD = 7;
+    private static final int STATE_ABOUT = 8;
+
+    /** Positions of the title menu entries, and how many entries there are. */
+    private static final int ENTRY_FIRST = 0;
+    private static final int ENTRY_LOAD = 1;
+    private static final int ENTRY_HELP = 2;
+    private static final int ENTRY_SOUND = 3;
+    private static final int ENTRY_ABOUT = 4;
+    private static final int ENTRY_LAST = 5;
+    private static final int ENTRY_COUNT = 6;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Emu.startToMenu();
@@ -37,90 +60,101 @@
     }
 
     private static int sel() throws Exception {
-        return ((Integer) Emu.get(menu, "sel")).intValue();
+        return (Integer) Emu.get(menu, "sel");
     }
 
     private static int state() throws Exception {
-        return ((Integer) Emu.get(menu, "menuState")).intValue();
+        return (Integer) Emu.get(menu, "menuState");
+    }
+
+    /** Reads a static boolean field of the named class. */
+    private static boolean flag(String className, String field) throws Exception {
+        return (Boolean) Emu.get(className, field);
+    }
+
+    /** Reads a static int field of the named class. */
+    private static int number(String className, String field) throws Exception {
+        return (Integer) Emu.get(className, field);
     }
 
     /**
-     * Presses -4 until the wanted entry is selected, then fires; the six entries wrap, so the loop
+     * Presses right until the wanted entry is selected, then fires; the entries wrap, so the loop
      * reaches any of them.
      */
     private static void choose(int entry) throws Exception {
         while (sel() != entry) {
-            Emu.tap(-4);
+            Emu.tap(KEY_RIGHT);
         }
-        Emu.tap(-5);
+        Emu.tap(KEY_FIRE);
     }
 
     /**
-     * The right soft key returns to menu state 6, then -4 walks the selection around to entry 0.
+     * The right soft key returns to the title menu state, then right walks the selection around to
+     * the first entry.
      */
     private static void backToFirst() throws Exception {
-        Emu.tap(-7);
-        assertEquals(6, state());
-        while (sel() != 0) {
-            Emu.tap(-4);
+        Emu.tap(KEY_RIGHT_SOFT);
+        assertEquals(STATE_TITLE, state());
+        while (sel() != ENTRY_FIRST) {
+            Emu.tap(KEY_RIGHT);
         }
     }
 
     @Test
     public void leftAndRightWalkTheSixEntriesWithMusicPlaying() throws Exception {
         assertNotNull(Emu.get("control.GameSettings", "music"));
-        // Left from entry 0 wraps to 5, and each press of -4 moves one entry on: i = 1 gives (5 +
-        // 1) % 6 = 0, and i = 6 gives 5 again.
-        Emu.tap(-3);
-        assertEquals(5, sel());
-        for (int i = 1; i <= 6; i++) {
-            Emu.tap(-4);
-            assertEquals((5 + i) % 6, sel());
+        // Left from the first entry wraps to the last, and each press of right moves one entry on:
+        // i = 1 gives (5 + 1) % 6 = 0, and i = 6 gives 5 again.
+        Emu.tap(KEY_LEFT);
+        assertEquals(ENTRY_LAST, sel());
+        for (int i = 1; i <= ENTRY_COUNT; i++) {
+            Emu.tap(KEY_RIGHT);
+            assertEquals((ENTRY_LAST + i) % ENTRY_COUNT, sel());
         }
     }
 
     @Test
     public void helpAndAboutPagesGoBackWithTheRightSoftKey() throws Exception {
-        choose(2);
-        assertEquals(3, state());
+        choose(ENTRY_HELP);
+        assertEquals(STATE_HELP, state());
         backToFirst();
-        choose(4);
-        assertEquals(8, state());
+        choose(ENTRY_ABOUT);
+        assertEquals(STATE_ABOUT, state());
         backToFirst();
     }
 
     @Test
     public void soundTogglesTheMusic() throws Exception {
-        choose(3);
-        assertEquals(2, state());
+        choose(ENTRY_SOUND);
+        assertEquals(STATE_SOUND, state());
         // Fire toggles soundEnabled and starts or stops the music with it, so two presses bring
         // back the first setting.
-        Emu.tap(-5);
-        assertFalse(((Boolean) Emu.get("control.GameSettings", "soundEnabled")).booleanValue());
+        Emu.tap(KEY_FIRE);
+        assertFalse(flag("control.GameSettings", "soundEnabled"));
         assertNull(Emu.get("control.GameSettings", "music"));
-        Emu.tap(-5);
-        assertTrue(((Boolean) Emu.get("control.GameSettings", "soundEnabled")).booleanValue());
+        Emu.tap(KEY_FIRE);
+        assertTrue(flag("control.GameSettings", "soundEnabled"));
         assertNotNull(Emu.get("control.GameSettings", "music"));
         backToFirst();
     }
 
     @Test
     public void loadShowsThreeEmptySlotsAndAnEmptySlotDoesNothing() throws Exception {
-        choose(1);
-        assertEquals(7, state());
+        choose(ENTRY_LOAD);
+        assertEquals(STATE_LOAD, state());
         int[][] slots = (int[][]) Emu.get("control.GameSettings", "slotValues");
         for (int i = 0; i < 3; i++) {
             // A 0 in the first value marks a slot as empty.
             assertEquals(0, slots[i][0]);
         }
-        Emu.tap(-2);
-        assertEquals(1, ((Integer) Emu.get("ui.menu.MenuScreen", "slotIndex")).intValue());
-        Emu.tap(-5);
+        Emu.tap(KEY_DOWN);
+        assertEquals(1, number("ui.menu.MenuScreen", "slotIndex"));
+        Emu.tap(KEY_FIRE);
         // The test waits a few frames so that any screen change has time to happen before it
-        // checks that the menu is still shown in state 7.
+        // checks that the menu is still shown in the load state.
         Emu.frames(3);
         assertSame(menu, Emu.screen());
-        assertEquals(7, state());
+        assertEquals(STATE_LOAD, state());
         backToFirst();
     }
 
@@ -128,13 +162,13 @@
     public void hidingTheCanvasWaitsForAKeyAndResumes() throws Exception {
         // Pausing clears readyForInput and stops the music; the next key press sets both back.
         MIDletBridge.getMIDletAccess().pauseApp();
-        assertFalse(((Boolean) Emu.get("control.GameCanvas", "readyForInput")).booleanValue());
+        assertFalse(flag("control.GameCanvas", "readyForInput"));
         assertNull(Emu.get("control.GameSettings", "music"));
-        Emu.tap(-4);
-        assertTrue(((Boolean) Emu.get("control.GameCanvas", "readyForInput")).booleanValue());
+        Emu.tap(KEY_RIGHT);
+        assertTrue(flag("control.GameCanvas", "readyForInput"));
         assertNotNull(Emu.get("control.GameSettings", "music"));
         // The resuming key is not passed on.
-        assertEquals(0, sel());
+        assertEquals(ENTRY_FIRST, sel());
         assertSame(menu, Emu.screen());
     }
 }
